The load-result class is harder to read than it needs to be for what it does. Its equality check wraps the whole comparison inside an instanceof branch and falls through to a trailing false. The report builder spreads the loaded-or-failed wording over an if/else with mismatched braces, and mixes string concatenation with chained appends. Simplify both so the comparison reads as a flat guard plus one condition, and the outcome wording sits in one place. The printed report, equality semantics and public fields must stay exactly as they are.

Today `equals` opens with `if (o instanceof AdLoadResult)`, casts inside that block, returns a parenthesised four-part conjunction from within it, and only then falls through to `return false`. The logic is right, but the happy path sits one level deep and the negative case comes last, so a reader has to scan to the bottom to see what happens for a foreign type. The conjunction also repeats `this.` on every operand, which adds noise without removing any ambiguity, since no parameter or local shadows the fields.

`toString` has a similar shape. It builds the "Result: " prefix, then branches on `adDidLoad`. One arm is a bare statement and the other is a braced, two-line chained append, so the two arms look more different than they are. The only difference between them is which phrase follows "Result: ". Further down, the VAST line is built with `b.append("\nVast Errors: " + vastErrors + "\n[\n")`, which concatenates a temporary string and then appends it. The rest of the method uses chained appends, so two idioms now sit side by side in one builder.

I want the loaded-or-failed wording to live in a single private method that returns either "Cached " or "Failed to Load with error: " followed by the error and a space. `toString` then appends that result once, with no branch of its own. I prefer this to turning the if/else into a ternary inline in the append chain. A ternary whose false arm is itself a concatenation would be long and hard to scan inside the builder. A named method also gives the outcome phrasing one obvious home if the wording ever changes. I keep it private because nothing outside needs it and the public surface of this model class should not grow.

For `equals` I invert the guard: return false when `o` is not an `AdLoadResult`, cast, then return the same four comparisons in the same order. Those are `adDidLoad`, then `error` by reference, then `Arrays.equals` on `providerResults`, then `vastErrors.equals`. I deliberately do not add an identity shortcut at the top. That would change behaviour when `vastErrors` is null, where comparing an instance to itself currently throws and would then return true. This is meant to be a pure simplification. The comment about timing and `loadReason` being left out stays, placed just above the returned condition, and it remains accurate.

The output must be identical. The failed arm used `append(error)`, which goes through `String.valueOf`. String concatenation of `error` in the helper also uses `String.valueOf`, so a null error still prints "null". Likewise `append(vastErrors)` in the chained form produces the same text as the concatenation it replaces, including "null" for a null set. The trailing space after "Cached" and after the error stays, because the VAST line begins with a newline and the existing output carries that space before it. I leave the provider loop calling `r.toString()` rather than `append(r)`. Switching would quietly turn a null element from an exception into the text "null".

Take a result that did not load, whose error renders as E, with an empty VAST set and one provider rendering as P. Today it prints "Result: Failed to Load with error: E ", then a newline, "Vast Errors: []", a newline, "[", a newline, "P", a newline and "]". After the change the helper yields "Failed to Load with error: E ", the chain appends the same VAST and bracket text, and the output is byte-for-byte the same. A loaded result with no providers gives "Result: Cached ", the VAST line, then "[" and "]" on consecutive lines, both before and after.

The file header says `toString` renders a multi-line report, and the constructor comment says `equals` and `toString` iterate `providerResults` without a null check. Both statements stay true, so no comment needs mending. The in-method example of a loaded result printing "Result: Cached " also still holds.

A test should pin the exact report text for a loaded result and for a failed one, including the trailing spaces and the bracket lines. It should also cover a failed result with a null error, to confirm "null" still appears. For equality, it should check that two results differing only in `startTime`, `duration` or `loadReason` compare equal, and that results whose provider arrays hold the same elements in a different order do not. Finally, it should confirm that comparing against a non-`AdLoadResult` or null returns false.

@@ -34,37 +34,38 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof AdLoadResult) {
-            AdLoadResult other = (AdLoadResult) o;
-            // Timing and loadReason are left out, so two attempts with the same outcome, the same
-            // error, equal provider results in the same order and an equal VAST error set compare
-            // equal.
-            return (this.adDidLoad == other.adDidLoad &&
-                    this.error == other.error &&
-                    Arrays.equals(this.providerResults,other.providerResults) &&
-                    this.vastErrors.equals(other.vastErrors)
-            );
-        }
-        return false;
+        if (!(o instanceof AdLoadResult))
+            return false;
+        AdLoadResult other = (AdLoadResult) o;
+        // Timing and loadReason are left out, so two attempts with the same outcome, the same
+        // error, equal provider results in the same order and an equal VAST error set compare
+        // equal.
+        return adDidLoad == other.adDidLoad
+                && error == other.error
+                && Arrays.equals(providerResults, other.providerResults)
+                && vastErrors.equals(other.vastErrors);
     }
 
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("Result: ");
-        if (adDidLoad)
-            b.append("Cached ");
-        else {
-            b.append("Failed to Load with error: ")
-                    .append(error).append(" ");
-        }
+        b.append(outcomeText());
 
         // For example, a loaded result with one provider prints "Result: Cached ", then the VAST
         // error set, then that provider's line between brackets on their own lines.
-        b.append("\nVast Errors: " + vastErrors + "\n[\n");
+        b.append("\nVast Errors: ").append(vastErrors).append("\n[\n");
         for (AdapterLoadResult r : providerResults)
             b.append(r.toString()).append("\n");
         b.append("]");
 
         return b.toString();
     }
+
+    // Whether the ad loaded, naming the error when it did not. The trailing space is part of the
+    // report format that toString produces.
+    private String outcomeText() {
+        if (adDidLoad)
+            return "Cached ";
+        return "Failed to Load with error: " + error + " ";
+    }
 }
